Several shop fields arrive in forms that every caller has to interpret again. Flags like showStandardGoods, isForbiddenShop, hasTodaySale and isLiked are ints, where the shop page already checks showStandardGoods against 1 itself. The rate is text that has to be parsed before any arithmetic. The category and secCategory of recommended sales are text, while other beans hold them as ints.

The model should offer typed readings of these values. Bad or missing text should give a predictable result instead of an exception. The stored fields, existing getters and the JSON shape must stay exactly as they are.

Right now the class is purely a holder, and its header comment says so: no method computes anything, getters hand back what was stored, and setters overwrite it. That is fine for mapping the response, but several values are encoded in a way that is not what callers want to work with.

On DataBean, showStandardGoods is an int, and its own field comment says no value of it is interpreted in the class. The shop page compares it against 1 by hand. On ShopBean, isForbiddenShop, hasTodaySale, hasStandardGoodsTab and hasStandardGoodsPoint are ints sitting next to proper booleans such as isSelf and verified. Also on ShopBean, rate is a String, and its comment says arithmetic on it needs parsing by the caller. On RecommendSaleListBean, isLiked is an int, and category and secCategory are Strings. The class comment itself warns that other beans hold the same names as int and that a value moved between them needs converting.

So the interpretation lives nowhere in particular. Each caller repeats the == 1 check or writes its own parse, and each parse makes its own choice about blanks and junk.

I could change the field types themselves: make showStandardGoods a boolean, make rate a double, make category an int. I rule that out. The fields are what the response is mapped onto, so changing a type changes what the mapper accepts. A rate that arrives as empty text would then fail to map instead of simply being stored. Callers also already use getShowStandardGoods() as an int and read the String getters. Every existing getter and setter has to keep its signature, so the typed view has to sit beside the stored value, not replace it.

That leads to small reader methods on each bean, computed from the stored field on every call. They never write back, so a later setter call is reflected immediately and nothing can go stale.

I deliberately do not name them like bean properties. If I called one getRateValue or isForbidden, a serializer that derives properties from getters would probably start emitting or expecting a new property. A JavaBeans introspector would also list one that is not backed by any field. Names such as rateValue(), forbiddenShop(), todaySale(), standardGoodsTab(), standardGoodsPoint(), showsStandardGoods() and liked() carry no get or is prefix, so the mapped shape stays as it is. The two category readers take a parameter, which keeps them out of property detection as well.

For the flags, the rule is one comparison: exactly 1 reads as true and every other value reads as false. That matches the check the shop page already makes on showStandardGoods. A caller that switches from its own comparison to showsStandardGoods() therefore gets the same answer for every input. For showStandardGoods = 1 the old check and the new reader both give true. For 0, an unset field (which reads 0), 2 or -1, both give false.

I considered treating any non-zero value as true. That would disagree with the existing caller on a value like 2, so I keep == 1 everywhere for consistency.

For rate, the real question is what to return when the text does not hold a number. Returning 0.0 would make a missing rate look like a rate of zero, which is a misleading number to display or compare. Returning NaN is easy to overlook and poisons any arithmetic it touches. I return a boxed Double that is null for null input, blank or whitespace-only input, and text that does not parse.

I also map NaN and infinite results to null. Double.valueOf accepts the literal words NaN and Infinity, and those are never a meaningful shop rate. The text is trimmed first, so " 98.5 " reads as 98.5, as it would untrimmed, since Double.valueOf also ignores surrounding whitespace. Under the present lines, a rate of "4.9" can only be read as the String "4.9". With the new reader, rateValue() gives 4.9, and a rate of "" or "n/a" gives null where a naive Double.parseDouble at the caller would throw NumberFormatException.

For category and secCategory, I choose a caller-supplied fallback rather than a nullable Integer. The consumers of these values are the int-typed fields of the same name elsewhere, so an int result can be assigned straight across. The caller decides which sentinel suits it: 0, -1, or whatever its own bean uses for "none".

The parse is Integer.parseInt on the trimmed text, with NumberFormatException caught. Null input is checked first because trim would otherwise throw. Under the present lines, category "12" is only the String "12". With the new reader, categoryValue(-1) gives 12. For "abc", "", null, a fractional "3.5" or a value beyond the int range, it gives -1.

A leading plus sign is accepted by parseInt. I am comfortable with that, because "+12" unambiguously means 12.

The two parsing routines go once, as private static helpers on the outer class, and are shared by the nested beans. Static nested classes can call their enclosing class's private static methods directly. Putting the helpers there keeps one definition of "blank" and "does not parse" for every text field, instead of a slightly different try/catch in each bean.

I leave recommendTime alone. Its comment says ordering on it needs parsing. But nothing in the class says what format it holds, and guessing one would encode an assumption I cannot back up. The trend Strings are left for the same reason: I do not know that they are numeric.

Several comments become false and have to be mended. The header no longer holds, since some methods now interpret values; it should say that the readers only interpret and never change what is stored. The showStandardGoods field comment, the rate field comment and the RecommendSaleListBean class comment each describe interpretation as the caller's job, so each should point at the reader instead.

The isLiked comment stays true: the field is still an int, and it still reads 0 when never set. I leave that comment alone.

None of this alters existing behaviour. No getter, setter or field changes, so every current caller compiles and receives the same values. That includes the adapter that takes RecommendSaleListBean items, and the activities that read getNowTime(), getPreviewSaleList(), getRecommendSaleList() and getShop().

A test should pin the boundaries of each reader:

- The flags give true only for 1, and false for 0, 2 and -1.
- rateValue() gives 4.9 for "4.9" and for " 4.9 ". It gives null for null, "", "   ", "abc", "NaN" and "Infinity".
- categoryValue and secCategoryValue give the parsed int for "12" and " 12 ". They give the fallback for null, "", "3.5", "abc" and "99999999999".
- Calling a setter after a reader has been used is reflected on the next read, which confirms nothing is cached.

A round trip of a sample response through the mapper, before and after, should also produce an identical set of properties. That guards the decision to avoid get and is names.

@@ -1,9 +1,11 @@
 /*
  * Holds shop page data as nested mutable holders. The outer object carries a result code, a
  * message, nowTime and a DataBean. DataBean groups an ActBean, an admin flag, an HtmlBean, a
- * ShopBean, showStandardGoods and two sale lists. No method computes anything: getters return
- * stored values or references and setters overwrite them. Nested parts are null until set, so a
- * read like getData().getShop().getShopName() needs each step checked.
+ * ShopBean, showStandardGoods and two sale lists. Getters return stored values or references
+ * and setters overwrite them. A few extra readers interpret int flags and numeric text on
+ * demand; they never change what is stored and are not named like bean properties, so the
+ * mapped fields stay the same. Nested parts are null until set, so a read like
+ * getData().getShop().getShopName() needs each step checked.
  */
 package com.brabenor.wpt.wptnative.model;
 
@@ -57,6 +59,44 @@
     }
 
 
+    /**
+     * Reads trimmed decimal text. Null, blank, non-numeric, NaN and infinite input give null,
+     * so a missing value is not mistaken for zero.
+     */
+    private static Double parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed whole-number text that fits in an int. Null, blank, fractional or
+     * non-numeric text gives the fallback.
+     */
+    private static int parseWholeOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -70,7 +110,8 @@
         private HtmlBean html;
         private ShopBean shop;
         /**
-         * An int while admin is a boolean. No value of it is interpreted in this class.
+         * An int while admin is a boolean. Stored as received; showsStandardGoods() reads the
+         * value 1 as on and every other value as off.
          */
         private int showStandardGoods;
         /**
@@ -141,6 +182,14 @@
 
         public void setRecommendSaleList(List<RecommendSaleListBean> recommendSaleList) {
             this.recommendSaleList = recommendSaleList;
+        }
+
+        /**
+         * True only when showStandardGoods is 1. 0, an unset field and any other number read
+         * as false.
+         */
+        public boolean showsStandardGoods() {
+            return showStandardGoods == 1;
         }
 
         /**
@@ -211,7 +260,8 @@
             private boolean isShowBail;
             private int level;
             /**
-             * Kept as text, not a number, so arithmetic on rate needs parsing by the caller.
+             * Kept as text, not a number, exactly as received. rateValue() gives it as a
+             * number, or null when the text is missing or does not parse.
              */
             private String rate;
             private String rateTrend;
@@ -441,11 +491,38 @@
             public void setVerifyType(String verifyType) {
                 this.verifyType = verifyType;
             }
+
+            /**
+             * rate as a number, or null for a null, blank or non-numeric rate.
+             */
+            public Double rateValue() {
+                return parseDecimalOrNull(rate);
+            }
+
+            /**
+             * The int flags below read 1 as true and every other value as false.
+             */
+            public boolean forbiddenShop() {
+                return isForbiddenShop == 1;
+            }
+
+            public boolean todaySale() {
+                return hasTodaySale == 1;
+            }
+
+            public boolean standardGoodsTab() {
+                return hasStandardGoodsTab == 1;
+            }
+
+            public boolean standardGoodsPoint() {
+                return hasStandardGoodsPoint == 1;
+            }
         }
 
         /**
          * category and secCategory are Strings in this bean, while other beans in this package
-         * hold fields of the same names as int. A value moved between them needs converting.
+         * hold fields of the same names as int. categoryValue and secCategoryValue convert them,
+         * giving a caller-chosen fallback when the text is not a whole number.
          */
         public static class RecommendSaleListBean {
 
@@ -576,6 +653,21 @@
             public void setViewNum(int viewNum) {
                 this.viewNum = viewNum;
             }
+
+            /**
+             * True only when isLiked is 1.
+             */
+            public boolean liked() {
+                return isLiked == 1;
+            }
+
+            public int categoryValue(int fallback) {
+                return parseWholeOr(category, fallback);
+            }
+
+            public int secCategoryValue(int fallback) {
+                return parseWholeOr(secCategory, fallback);
+            }
         }
     }
 }
